The full-screen photo view can leave the user waiting on a load that has already failed. If no photo matches the id, nothing happens at all: no load starts, no error is shown, and the progress indicator keeps its initial state. If the full-size image arrives but is unusable, it is silently dropped, so the load looks unfinished forever. When the loader reports an error with an empty or missing message, the user gets a blank toast. Every failed load should put the progress view into its error state and tell the user why, with a sensible default message.

The view asks a `PhotoLoadManager` to load one photo and reacts to three callbacks. `onRefresh` updates the progress, `onFinish` shows a thumbnail or the full bitmap, and `onError` marks the progress view as errored and toasts the message. Only `onError` ever reaches the error state, but a load can fail in more ways than that.

The first gap is in `loadImg`. When `Photo.getPhotoById(photoId)` returns null, the method skips the whole block, and the comment says outright that the progress view keeps its initial state. For the user this is a spinner or empty progress that never moves and never explains itself. The second gap is in `onFinish`. Any bitmap that fails `CommonBitmapUtil.isUsable` is dropped without posting anything. For a thumbnail that is harmless, because the full image still follows. For the full image, though, it is the end of the load, and after that nothing sets success or error. The third gap is smaller. `onError` passes `msg` straight to `ToastUtil.shortToast`, so a loader that reports a null or blank reason produces an empty or meaningless toast.

I want one place that defines what a failed load looks like. I'll add a private `showLoadError(String msg)` that calls `progressView.setError(true)` and toasts either the given message or a default when the message is null or only whitespace. The existing `onError` runnable then calls that helper instead of its two inline lines, so its behaviour for normal messages stays the same. For the missing photo I add an `else` branch in `loadImg` that calls the helper with a dedicated "photo does not exist" text. For the unusable full bitmap I add an `else if(!isThumb)` branch that posts the helper with no message, which falls back to the default. Both messages go into private constants next to the other fields, in the same language as the file's Javadoc comments. That keeps them out of the callback bodies.

I could also treat an unusable thumbnail as an error. I won't, because the loader is probably still fetching the full image, and showing an error before it arrives would then contradict a later success. Only the non-thumbnail case is terminal. Another option is to throw or bail out when the photo is missing. But the view is built inside the activity's page construction, and a crash there is far worse than an error state on one page.

Thread handling needs some care. The callbacks may arrive on a loader thread, so the new unusable-bitmap branch posts through `handler` just as the existing branches do. The missing-photo branch runs inside `loadImg`, which the constructor calls after `addImgView`. There `progressView` already exists and we are on the building thread, so calling the helper directly is safe. That ordering is exactly what the constructor comment asks for. I also have to rewrite the two comments that describe the old silent behaviour, because they would become false.

Some examples, before and after. An id with no matching photo currently leaves the progress view untouched and shows nothing; afterwards the progress view is set to error and the toast reads "图片不存在". A full-size `onFinish` with a null bitmap and `isThumb` false currently posts nothing; afterwards it posts `showLoadError(null)`, which sets the error state and toasts "图片加载失败". `onError("")` currently toasts an empty string; afterwards it toasts "图片加载失败". `onError("network down")` shows the same toast as today, together with the error state, exactly as before.

Some behaviour stays untouched. A usable thumbnail is still shown without zoom. A usable full bitmap still sets success and enables zoom. `cancelLoad` still does nothing when `loadManager` is null, which is now the case alongside the new error state rather than silently. The `OnChooseListener` interface and the constructor signature do not change, so the activity that builds these pages and cancels their loads keeps working as it does now.

A test should check four things. First, a missing photo id leaves the progress view in its error state and shows the not-found message. Second, an unusable full bitmap triggers the error state while an unusable thumbnail does not. Third, null and whitespace-only error messages fall back to the default text. Fourth, a real error message is shown exactly as given.

@@ -42,6 +42,10 @@
 	private Handler handler;
 	private String indexString;
 	private int position;
+	/** 加载失败且没有具体原因时的提示 */
+	private static final String LOAD_ERROR_MSG = "图片加载失败";
+	/** 找不到对应图片时的提示 */
+	private static final String PHOTO_NOT_FOUND_MSG = "图片不存在";
 
 	public PhotoImageScanView(Context context, long photoId, int position, OnChooseListener onChooseListener, String indexString) {
 		super(context);
@@ -101,8 +105,9 @@
 
 	private void loadImg() {
 		photo = Photo.getPhotoById(photoId);
-		// If no Photo matches the id, no load starts and the progress view keeps its initial
-		// state.
+		// If no Photo matches the id, no load starts; the progress view is switched to its error
+		// state and the user is told the photo is missing instead of waiting on a load that never
+		// comes.
 		if(null != photo){
 			loadManager = new PhotoLoadManager(photo, new PhotoLoadManager.Callback() {
 				
@@ -118,8 +123,9 @@
 				}
 				@Override
 				public void onFinish(final Bitmap bitmap, final boolean isThumb) {
-					// Unusable bitmaps are dropped without posting anything, so neither success
-					// nor an image is shown for them.
+					// An unusable thumbnail is dropped without posting anything, since the full
+					// bitmap still follows; an unusable full bitmap ends the load and is reported
+					// as a failure so the progress view does not stay pending.
 					if(CommonBitmapUtil.isUsable(bitmap)){
 						handler.post(new Runnable() {
 							@Override
@@ -133,6 +139,13 @@
 								}
 							}
 						});
+					} else if(!isThumb){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showLoadError(null);
+							}
+						});
 					}
 				}
 				
@@ -142,14 +155,23 @@
 						
 						@Override
 						public void run() {
-							progressView.setError(true);
-							ToastUtil.shortToast(msg);
+							showLoadError(msg);
 						}
 					});
 				}
 			});
 			loadManager.loadImage();
+		}else{
+			showLoadError(PHOTO_NOT_FOUND_MSG);
 		}
+	}
+	/**
+	 * 显示加载失败:进度条置为失败状态,并提示原因;没有原因时使用默认提示.
+	 * @param msg
+	 */
+	private void showLoadError(String msg) {
+		progressView.setError(true);
+		ToastUtil.shortToast(null == msg || msg.trim().length() == 0 ? LOAD_ERROR_MSG : msg);
 	}
 	/**
 	 * 设置加载进度.
